Many layout checks compare one view's edge with another's: a view sits directly below another, two heights are equal, a panel is square, two images share the label's corners. Such checks also pass when the views involved have zero width or height, so a layout whose script collapses them would still pass. The scaling check has a similar gap. It works out its expected height from the screen size that is reported, and never confirms that this is the 3.55-inch screen the comments rely on. The tests should fail when the views they compare have no real size, or when the screen is not the one the figures assume.

Most of the layout tests here check relations rather than absolute figures. In main, the bottom of pnlab must equal the top of paineltab, and the bottom of paineltab must equal the top of pbanner. pcartao's width must equal its height. In mensagem1 the quote images share edges with lbtxtmensagem. In list2 the height of ulv2 must equal that of pnllist2. These relations say what the designer scripts mean, but every one of them also holds in a degenerate case. If pcartao loads with width 0 and height 0, the square check compares 0 with 0 and passes. If pnllist2 and ulv2 both end up 0 high, the fill check passes. If lbtxtmensagem and both quote images collapse to zero size at the same point, all four corner checks pass.

That is a real hole in what these tests prove. The class comment says the checks show which views stack, align, centre or fill the screen. A stack of zero-height panels is not a stack, and a square of side 0 says nothing about the layout. The loader or a script can go wrong by leaving a size unset or at zero, and when that happens the relational checks cannot see it.

The fix I want is for each relational check to rest on views that really have a size. I'll add one small helper, assertHasSize, that takes view names and fails for each view unless it is in the current map and has a width and height above zero. The failure message names the view and what it lacks. I call it right after the relevant load and before the edge comparisons, for the views those comparisons name. In main that is pnlab, paineltab, pbanner and pcartao. With all three heights positive, the two edge equalities also fix the order top to bottom, which the comment claims but the present checks do not force.

The helper checks containsKey before calling v. Without that, a misspelt or missing name would make v dereference the null that views.get returns, and the test would end with a bare NullPointerException. With it, the failure names the view. I keep v, bottom and right as they are, because every existing check uses them and their behaviour is fine when the view is present.

I choose this over pinning absolute coordinates for each view. The only figures I can state with confidence are the ones the present comments already derive: the 310-wide tablepanel with left 5, the 288-wide imgsplash, 470 for the bottom of pbanner. Hard-coding any other pixel value would mean guessing at the designer files, and would make the tests fail on any harmless change to a layout. A positive-size check matches what the relational assertions already assume, and adds nothing the scripts don't guarantee.

I don't apply it everywhere. lbad in layadmob250 has a width of -2 on purpose, the wrap-content marker, and that is exactly what its check asserts. The helper would reject it, so it stays out. Views whose size is already pinned to a concrete number need no extra check either: padmob's height of 52 in layadmob2, pnllist's height of 470, pcontentsplash's width of 320. In layadmob250 I still list btnaction, because the next check, that btnaction's bottom is 250 - 6, is an edge check that says nothing about btnaction's height. For cellpanel I list btnshare, lborar and lbnome, whose checks are all edge-to-edge. In ajuda, webview1's height is compared against H minus pnlab's height, so both go through the helper. In laysplash, imgsplash and lbinfosplash are only checked on edges and width, so both are listed. In laysticker2 the stack is pinfo, pgrid, pb1, and btnwhatsstk sits 2% below pgrid. All four go in.

The scaling test has a related but separate gap. It computes factor as 1 + 0.3 * (LayoutBuilder.getScreenSize() / 4 - 1), then asserts that pnlcomunicado's height equals Math.round(90 * factor) and is below 90. Because the factor is computed from whatever screen size is reported, the first check tracks any screen size. The second holds for any screen under 4 inches. The comment explains the figure with the 3.55-inch screen, and so does the class comment, but nothing asserts that screen. Suppose getScreenSize reported 2. The factor would be 1 + 0.3 * (0.5 - 1) = 0.85, so 90 * 0.85 = 76.5, which Math.round makes 77. A height of 77 passes both current checks, although the comment promises 87.

So in that test I first assert that LayoutBuilder.getScreenSize() is 3.55 within 0.01. Then, next to the computed comparison, I assert that the height is exactly 87, the figure the comment works out. With the real screen, 320 by 470 at density 1, the diagonal is about 568.6 pixels, or about 3.554 inches, which is well within 0.01 of 3.55. The factor then comes to about 0.9666, and 90 times that is about 86.99, which rounds to 87. With the 3.55 the comment uses, the figures are 0.96625 and 86.96, which also round to 87. So the exact check agrees with the comment's arithmetic either way. The existing Math.round comparison and the below-90 check stay, since the task is to tighten, not to replace. A tolerance of 0.01 allows for the small gap between 3.55 and the computed diagonal without letting a meaningfully different screen through.

Nothing a caller relies on changes. This is a test class, and the helper is private. load keeps replacing the map with the last layout loaded, so each assertHasSize call goes right after its load and before the next one. Otherwise it would check names against the wrong layout. mensagem1 is loaded twice, once in the first test and once in the scaling test. Only the first load is followed by a size check for the corner views. The second load's view, pnlcomunicado, is already pinned by a concrete height.

The class comment currently says that most checks compare edges between views. That stays true, but I'll add a sentence saying why the size check comes first, so the reason for the helper is on record where the helpers are described. The comments next to each relation still describe what is checked and need no change.

What the sharpened tests pin down: every view that takes part in an edge comparison exists and has positive width and height, so a collapsed layout fails with a message naming the view. The screen the figures are derived from is the 3.55-inch one. pnlcomunicado is exactly 87 high there. If the loader ever stopped placing sizes, or the reported screen drifted, these tests would now say so instead of passing on zeros.

@@ -2,7 +2,9 @@
  * Loads each designer layout with LayoutBuilder into a 320 x 470 parent and checks where its
  * script placed the views. load keeps the name-to-view map of the last layout loaded, and v,
  * bottom and right read a view's edges from it. Most checks compare edges between views, showing
- * which views stack, align, centre or fill what remains of the screen.
+ * which views stack, align, centre or fill what remains of the screen. An edge comparison also
+ * holds when the views it names have collapsed to nothing, so assertHasSize first makes sure
+ * those views are in the layout and have a real width and height.
  */
 package br.com.zenreren.natalzap;
 
@@ -54,9 +56,24 @@
         return v(name).getLeft() + v(name).getWidth();
     }
 
+    /**
+     * Fails unless every named view is in the last layout loaded and has a positive width and
+     * height. Without this, two views of size 0 at the same place pass any edge comparison.
+     */
+    private void assertHasSize(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not in the layout", views.containsKey(name));
+            assertTrue(name + " has no width", v(name).getWidth() > 0);
+            assertTrue(name + " has no height", v(name).getHeight() > 0);
+        }
+    }
+
     @Test
     public void mainAndMessageScreensFillTheirGaps() throws Exception {
         load("main");
+        // Every view below has a real size, so the stack keeps its order from top to bottom and
+        // the square is not a point.
+        assertHasSize("pnlab", "paineltab", "pbanner", "pcartao");
         // In main the views stack without gaps: pnlab, then paineltab, then pbanner, which reaches
         // the bottom at 470. pcartao is square.
         assertEquals(bottom("pnlab"), v("paineltab").getTop());
@@ -64,6 +81,8 @@
         assertEquals(H, bottom("pbanner"));
         assertEquals(v("pcartao").getWidth(), v("pcartao").getHeight());
         load("mensagem1");
+        // The label and both images have a real size, so the corners below are distinct.
+        assertHasSize("lbtxtmensagem", "ivquoted1", "ivquoted2");
         // The two quote images sit at opposite corners of the message label, ivquoted1 at its
         // top-left and ivquoted2 at its bottom-right.
         assertEquals(v("lbtxtmensagem").getLeft(), v("ivquoted1").getLeft());
@@ -71,6 +90,7 @@
         assertEquals(right("lbtxtmensagem"), right("ivquoted2"));
         assertEquals(bottom("lbtxtmensagem"), bottom("ivquoted2"));
         load("laysticker2");
+        assertHasSize("pinfo", "pgrid", "pb1", "btnwhatsstk");
         assertEquals(bottom("pinfo"), v("pgrid").getTop());
         assertEquals(bottom("pgrid"), v("pb1").getTop());
         // btnwhatsstk sits 2% of the height below pgrid: 0.02 * 470 = 9.4, which the int cast
@@ -83,10 +103,13 @@
         load("layadmob2");
         assertEquals(52, v("padmob").getHeight());
         load("layadmob250");
+        // lbad is left out: its width of -2 is checked below on purpose.
+        assertHasSize("padmob", "btnaction");
         assertEquals(W - 3, v("padmob").getWidth());
         assertEquals(250 - 6, bottom("btnaction"));
         assertEquals(-2, v("lbad").getWidth());
         load("cellpanel");
+        assertHasSize("tablepanel", "btnshare", "lborar", "lbnome");
         // tablepanel is (int) (0.97 * 320) = 310 wide and centred, so its left is 160 - 155 = 5.
         assertEquals((int) (0.97 * W), v("tablepanel").getWidth());
         assertEquals(W / 2 - v("tablepanel").getWidth() / 2, v("tablepanel").getLeft());
@@ -99,8 +122,10 @@
     @Test
     public void fullScreenLayoutsFillTheScreen() throws Exception {
         load("ajuda");
+        assertHasSize("pnlab", "webview1");
         assertEquals(H - v("pnlab").getHeight(), v("webview1").getHeight());
         load("laysplash");
+        assertHasSize("imgsplash", "lbinfosplash");
         // imgsplash is (int) (0.9 * 320) = 288 wide and centred vertically.
         assertEquals((int) (0.9 * W), v("imgsplash").getWidth());
         assertEquals(H / 2 - v("imgsplash").getHeight() / 2, v("imgsplash").getTop());
@@ -108,6 +133,8 @@
         load("list1");
         assertEquals(H, v("pnllist").getHeight());
         load("list2");
+        // ulv2 and pnllist2 have a real height, so matching heights means ulv2 fills its panel.
+        assertHasSize("pnllist2", "ulv2", "btnadd");
         assertEquals(v("pnllist2").getHeight(), v("ulv2").getHeight());
         assertEquals(W - 8, right("btnadd"));
         load("splash0");
@@ -122,10 +149,14 @@
             assertTrue(views.isEmpty());
         }
         load("mensagem1");
+        // The screen is the 3.55-inch one the class comment names. The factor below is worked out
+        // from getScreenSize, so without this check any screen size would still match it.
+        assertEquals(3.55, LayoutBuilder.getScreenSize(), 0.01);
         // At the 3.55-inch screen the factor is 1 + 0.3 * (0.8875 - 1) = 0.96625, so 90 becomes
         // 86.96, which rounds to 87. Any screen under 4 gives a factor below 1.
         double factor = 1 + 0.3 * (LayoutBuilder.getScreenSize() / 4 - 1);
         assertEquals(Math.round(90 * factor), v("pnlcomunicado").getHeight());
+        assertEquals(87, v("pnlcomunicado").getHeight());
         assertTrue(v("pnlcomunicado").getHeight() < 90);
     }
 }
